Touch handling in FloatView is hard to follow. The state of one touch is spread over five mutable fields that start as placeholder zeros and must be reset by hand on every touch-down, while the rules for using them sit inside onTouch. Please make the state of a touch a single unit that begins at touch-down, so that nothing can carry over from an earlier touch. Dragging, clicking and the slide to the side must behave as they do now. The one intended difference is that a move with no touch-down before it leaves the window where it is.

FloatView keeps the state of a touch in downX, downY, startX, startY and dragging. All five are mutable, and all five only make sense together. The ACTION_DOWN branch overwrites each of them, the ACTION_MOVE branch reads them and may set dragging, and the ACTION_UP branch reads dragging to choose between slideToEdge and performClick. Nothing in the declarations says that they form one group or that they belong to a single touch.

The weakness is that correctness depends on ACTION_DOWN resetting every field. If someone adds a sixth piece of state and forgets to reset it there, it leaks from one touch into the next, and the compiler does not object. The initial values have a similar problem: 0f and 0 look like real coordinates, but before the first touch-down they mean only that no touch has happened yet.

I want one object per touch, so I am introducing a private inner class, DragGesture, which is built from the touch-down event. The four starting coordinates become read-only properties that are set during construction, and dragging becomes a property that only the gesture itself can change. A new touch-down creates a new object, so dragging is false again without an explicit reset. FloatView then needs a single nullable field, gesture, and null states plainly that there has been no touch yet.

I considered GestureDetector, which is the platform's own tool for telling taps from scrolls. It brings its own timing for long presses and its own rules for what counts as a tap, whereas the present code treats every touch that stays within the slop as a click, however long it lasts. Adopting it would probably change what users feel, and this work is meant to make the code clearer without doing that. Grouping the coordinates into Point and PointF fields would also be possible, but those objects are mutable and would still need resetting on each touch-down.

DragGesture has to copy the raw coordinates out of the event instead of holding on to the event itself. Android recycles MotionEvent objects, so a stored reference could later report different values. Reading rawX and rawY in property initialisers settles this at construction. The window's starting position is read from params.x and params.y at the same moment, just as the ACTION_DOWN branch does now. The class has to be inner because it uses params, touchSlop and the function that moves the window.

Take a touch slop of 24 and a window at x 100, y 300, with a touch-down at raw position 500, 900. A move to 510, 905 gives dx 10 and dy 5, so neither version moves the window. A move to 530, 890 gives dx 30 and dy -10. Today that sets dragging and puts the window at 130, 290, and the new follow method computes the same position from the same starting values.

If the finger then comes back to 505, 902, the offsets are only 5 and 2, which is inside the slop again. The present condition checks dragging first, so the window still follows, to 105, 302. In follow, the slop check can only turn dragging on, and the move then depends on dragging alone. The result is again 105, 302, and lifting the finger there starts the slide and not a click. Splitting the condition into these two steps also states the rule more directly than the combined one does.

The one difference is a move that arrives before any touch-down. With the same slop and an event at raw position 400, 700, the present lines measure from zeros, so dx is 400, dragging turns on and the window jumps to 400, 700. With the new lines gesture is null and the move is ignored. Normal touch delivery begins with a touch-down, so users should not meet this case, but ignoring the move is the sensible answer. A lone ACTION_UP before any touch-down still ends in performClick, because the comparison with true fails for null.

I deliberately do not set gesture back to null on ACTION_UP. The present fields also keep their values until the next touch-down, and keeping the object preserves that. ACTION_CANCEL has no branch today and gets none now, so a cancelled drag leaves the window where the last move put it. Whether a cancelled drag ought to slide to a side is a separate question about behaviour, and I do not want to answer it silently here.

Moving the window is currently written out twice, once in the ACTION_MOVE branch and once in the animator's update listener, each time as an assignment to params followed by updateViewLayout. With DragGesture as another user of that sequence, I want it in one place, so a small moveTo function sets both coordinates and updates the layout. The listener passes params.y as it stands on each frame. Capturing y when the slide starts would be wrong, because a new touch can drag the window while the animation is still running, and a captured value would pull y back on the next frame.

Nothing outside the class should need to adapt. TapOverlayPresenter creates a FloatWindowImpl from a builder, AppContextHolder holds a nullable one and FloatWindowManager keeps a map of them by string key. The constructor is unaffected, and so are attach and the signature of onTouch. DragGesture, gesture and moveTo are all private. The header comment should mention that each touch-down starts a new gesture, since that is now the main idea behind the touch handling.

A test should send touch sequences through onTouch and check the layout params handed to the window manager. It should pin down that a touch within the slop ends in a click, that a drag stays a drag after the finger returns to its starting point, and that a short tap straight after a drag is a click again. That last case guards against state leaking between touches. A move with no touch-down should cause no layout update at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the builder's view in a separate window. When moveType is 3, the user can drag the window,
  * and it is then animated to the nearer side of the screen. FloatView builds the window's layout
- * params once from the builder and changes x and y in place as the window moves. attach must run
- * before any touch arrives. dismiss only hides the view and then runs the builder's callback.
+ * params once from the builder and changes x and y in place as the window moves. Each touch-down
+ * starts a new DragGesture, which holds all the state of that touch. attach must run before any
+ * touch arrives. dismiss only hides the view and then runs the builder's callback.
  */
 package app.translation.overlay.floating.window
 
@@ -62,11 +63,9 @@
             y = builder.y
         }
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        private var downX = 0f
-        private var downY = 0f
-        private var startX = 0
-        private var startY = 0
-        private var dragging = false
+        // The latest touch, kept until the next touch-down replaces it. Null before the first
+        // touch-down.
+        private var gesture: DragGesture? = null
 
         fun attach() {
             // Only moveType 3 can be dragged; any other type stays where the builder's x and y put
@@ -77,32 +76,21 @@
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    // Offsets are measured from the window's position at touch-down, in raw screen
-                    // coordinates, so moving the window does not shift the reference point.
-                    startX = params.x
-                    startY = params.y
-                    dragging = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    // Once the finger passes the touch slop on either axis, dragging stays on
-                    // until the next touch-down, and every later move follows the finger exactly.
-                    if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        dragging = true
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(view, params)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> gesture = DragGesture(event)
+                MotionEvent.ACTION_MOVE -> gesture?.follow(view, event)
                 // A touch that never passed the slop counts as a click; a drag ends with the slide
                 // to a side.
-                MotionEvent.ACTION_UP -> if (dragging) slideToEdge(view) else view.performClick()
+                MotionEvent.ACTION_UP ->
+                    if (gesture?.dragging == true) slideToEdge(view) else view.performClick()
             }
             return true
+        }
+
+        /** Puts the window's top-left corner at [x], [y] on the screen. */
+        private fun moveTo(view: View, x: Int, y: Int) {
+            params.x = x
+            params.y = y
+            windowManager.updateViewLayout(view, params)
         }
 
         /** Keeps the window inside the screen's edges and slides it to the nearer side. */
@@ -121,11 +109,37 @@
                 duration = builder.duration
                 interpolator = builder.interpolator
                 addUpdateListener {
-                    params.x = it.animatedValue as Int
-                    windowManager.updateViewLayout(view, params)
+                    // y is read on every frame, since a new touch can move the window meanwhile.
+                    moveTo(view, it.animatedValue as Int, params.y)
                 }
                 start()
             }
         }
+
+        /**
+         * One touch, starting at the touch-down event [down]. The coordinates are copied out of the
+         * event because the system recycles event objects.
+         */
+        private inner class DragGesture(down: MotionEvent) {
+            private val downX = down.rawX
+            private val downY = down.rawY
+
+            // Offsets are measured from the window's position at touch-down, in raw screen
+            // coordinates, so moving the window does not shift the reference point.
+            private val startX = params.x
+            private val startY = params.y
+
+            /** Whether the finger has passed the touch slop on either axis; never turns off again. */
+            var dragging = false
+                private set
+
+            /** Moves the window exactly with the finger once the touch has become a drag. */
+            fun follow(view: View, event: MotionEvent) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) dragging = true
+                if (dragging) moveTo(view, startX + dx.toInt(), startY + dy.toInt())
+            }
+        }
     }
 }
